The result filter holds four ranges: creation date, modification date, moderation level and resolution date. Each end of each range has its own setter, and none of them checks that the minimum is not beyond the maximum. A caller who swaps the two bounds gets no error, only a filter that probably matches nothing. I'd like a way to set both ends of a range in one call that rejects a reversed pair and leaves the filter unchanged when it does. The existing per-field setters and the web service schema must stay exactly as they are.

The class is a plain JAXB-bound bean. For each range it has two fields, a min and a max, and each field has its own getter and setter that store the value as given. The comments say this openly. The creation max comment says the filter does not check that min precedes max. The moderation max comment says both ends are stored as given, with no ordering check. The only setters that validate anything are setSortOrder, setNumResults and setStartIndex. Each of those throws IllegalArgumentException before touching the field, so the previous value survives a bad call.

The weakness lies in the ranges. A min greater than the max is a mistake, never a meaningful query. The bean cannot catch that mistake through its single-field setters, because at the moment one end is set, the other end may still hold a stale value that the caller is about to replace. If a setter compared against the other field, then moving a range forward by calling setCreationDateRangeMin before setCreationDateRangeMax would throw spuriously whenever the new min lies past the old max. That is why the existing setters cannot be tightened. It would also change what current callers get. One service sets the creation min and max one after the other for a day window, and it must keep working untouched.

A combined setter per range avoids this. Both ends arrive together, so the check is meaningful and order-independent. I'll add setCreationDateRange(Date, Date), setModificationDateRange(Date, Date), setModerationRange(Integer, Integer) and setResolutionDateRange(Integer, Integer). Each validates first and then assigns both fields, so a rejected call leaves the old range in place, the same way setSortOrder keeps its previous order.

The wire format matters here. The class carries @XmlType with the default access, so JAXB derives properties from public getter and setter pairs. A public method that takes two arguments is not a bean setter, and it has no matching no-argument getter. JAXB therefore ignores it, and the ResultFilter schema gains no element. That is the main reason I prefer two-argument methods over something like a range value object with its own getter and setter, which would add a new XML property and change what clients see. The resolution field comment already warns that renaming the double-n accessors would change the exposed property name. The new resolution method can use the plain spelling, because it creates no property at all. I'll say so in that comment so a later reader does not "fix" the old accessors to match.

For the check itself I want one private helper rather than four copies of the comparison. Date implements Comparable<Date> and Integer implements Comparable<Integer>, so a private static generic method bounded by Comparable<? super T> covers all four ranges. JAXB does not look at private static methods. The helper throws only when both ends are non-null and min.compareTo(max) > 0. A null on either side means no bound on that side, and it must pass, since the comments throughout say null means no bound.

Equal ends are allowed. A moderation range of 5 to 5 is a sensible way to ask for exactly one level, and a creation range whose min and max are the same instant is odd but not contradictory. WSUtil's inRange probably treats both ends inclusively, which would make equal ends match exactly that value, but that still has to be checked. Either way, equal ends are not reversed, so they are not an error.

The exception message should follow the style of setNumResults, "numResults cannot be less than 0.": a short sentence naming the fields and ending in a period. I'll pass the two field names into the helper so the message reads, for example, "moderationRangeMin cannot be greater than moderationRangeMax." That names the bean properties the caller knows, rather than the method parameters. "Greater than" fits both dates and integers, because for dates it means later.

Take two dates, d1 earlier and d2 later. Today, calling setCreationDateRangeMin(d2) and then setCreationDateRangeMax(d1) stores min d2 and max d1 silently, and the filter probably excludes everything. With the new method, setCreationDateRange(d2, d1) throws IllegalArgumentException, and getCreationDateRangeMin and getCreationDateRangeMax still return whatever they held before, null for a fresh filter. setCreationDateRange(d1, d2) stores both exactly as the two single setters would.

A second example uses moderation. setModerationRange(null, 3) stores min null and max 3 with no exception, because one end is open. setModerationRange(7, 3) throws, and the fields keep their old values. setModerationRange(3, 7) stores 3 and 7. None of this affects the single setters. setModerationRangeMin(7) followed by setModerationRangeMax(3) still stores 7 and 3, exactly as now.

Three comments become incomplete once the combined setters exist, so I'll mend them. The creation max comment says "the filter does not check", which is no longer true of the filter as a whole. It should say the individual setters do not check, while the combined setter does. The moderation max comment changes the same way. The resolution field comment gains the note about the spelling of the new method. The modification fields have no such comment, so the new method's own javadoc covers that range.

The per-range methods go right after the existing setters for their range, so each range reads as one group. The helper goes at the bottom next to the resolution range method. The new methods need no import. Date is already imported, and Integer and IllegalArgumentException are in java.lang.

What I deliberately leave alone: the single-field setters keep their behaviour, the default values stay null, and sort, paging and tags are untouched. The factory methods createDefaultThreadFilter, createDefaultMessageFilter and createDefaultUserMessagesFilter do not set any range, so they are unaffected. WSFeedbackResultFilter extends this class and inherits the new methods. Since they are new names, they cannot clash with anything it overrides, though that is probably worth a glance.

A test should pin down several things. Reversed ends throw IllegalArgumentException for each of the four ranges. After a throw, both getters return the values from before the call. Equal ends are accepted. A null on either side, or on both, is accepted, and both nulls clear the range. A valid pair is stored in both fields. The individual setters still accept a reversed pair without complaint, so existing callers see no change. A marshalling round trip should also confirm that the ResultFilter XML carries the same elements as before, with no new property.

@@ -52,7 +52,8 @@
 
     /**
      * Null means no bound. The Max field and its accessors are spelled with a double "n"; renaming
-     * them changes the property name JAXB exposes.
+     * them changes the property name JAXB exposes. The two-argument setResolutionDateRange uses
+     * the plain spelling; as it is not a bean setter, it adds no JAXB property.
      */
     private Integer resolutionDateRangeMin = null;
 
@@ -100,8 +101,8 @@
      */
     private Date creationDateRangeMin = null;
     /**
-     * A null end leaves the range open on that side. The filter does not check that min precedes
-     * max.
+     * A null end leaves the range open on that side. The individual setters do not check that min
+     * precedes max; setCreationDateRange does.
      */
     private Date creationDateRangeMax = null;
 
@@ -118,7 +119,8 @@
      */
     private Integer moderationRangeMin = null;
     /**
-     * Either end may be null for no bound. Both are stored as given, with no ordering check.
+     * Either end may be null for no bound. The individual setters store values as given, with no
+     * ordering check; setModerationRange rejects a min greater than the max.
      */
     private Integer moderationRangeMax = null;
 
@@ -173,6 +175,21 @@
         this.creationDateRangeMax = creationDateRangeMax;
     }
 
+    /**
+     * <p>Sets both ends of the creation date range in one call. Either end may be null for no
+     * bound. Unlike the individual setters, this rejects a min that is after the max, and it
+     * leaves the current range unchanged when it throws.</p>
+     *
+     * @param min the earliest creation date, or null.
+     * @param max the latest creation date, or null.
+     * @throws IllegalArgumentException if both are set and min is after max.
+     */
+    public void setCreationDateRange(Date min, Date max) {
+        checkRange(min, max, "creationDateRangeMin", "creationDateRangeMax");
+        this.creationDateRangeMin = min;
+        this.creationDateRangeMax = max;
+    }
+
     public Date getModificationDateRangeMin() {
         return modificationDateRangeMin;
     }
@@ -187,6 +204,21 @@
 
     public void setModificationDateRangeMax(Date modificationDateRangeMax) {
         this.modificationDateRangeMax = modificationDateRangeMax;
+    }
+
+    /**
+     * <p>Sets both ends of the modification date range in one call. Either end may be null for
+     * no bound. Unlike the individual setters, this rejects a min that is after the max, and it
+     * leaves the current range unchanged when it throws.</p>
+     *
+     * @param min the earliest modification date, or null.
+     * @param max the latest modification date, or null.
+     * @throws IllegalArgumentException if both are set and min is after max.
+     */
+    public void setModificationDateRange(Date min, Date max) {
+        checkRange(min, max, "modificationDateRangeMin", "modificationDateRangeMax");
+        this.modificationDateRangeMin = min;
+        this.modificationDateRangeMax = max;
     }
 
     public int getSortField() {
@@ -285,6 +317,21 @@
         this.moderationRangeMax = moderationRangeMax;
     }
 
+    /**
+     * <p>Sets both ends of the moderation range in one call. Either end may be null for no
+     * bound, and equal ends select a single level. Unlike the individual setters, this rejects
+     * a min greater than the max, and it leaves the current range unchanged when it throws.</p>
+     *
+     * @param min the lowest moderation level, or null.
+     * @param max the highest moderation level, or null.
+     * @throws IllegalArgumentException if both are set and min is greater than max.
+     */
+    public void setModerationRange(Integer min, Integer max) {
+        checkRange(min, max, "moderationRangeMin", "moderationRangeMax");
+        this.moderationRangeMin = min;
+        this.moderationRangeMax = max;
+    }
+
     public Integer getResolutionDateRangeMin() {
         return resolutionDateRangeMin;
     }
@@ -302,6 +349,31 @@
     }
 
     /**
+     * <p>Sets both ends of the resolution date range in one call. Either end may be null for no
+     * bound. Unlike the individual setters, this rejects a min greater than the max, and it
+     * leaves the current range unchanged when it throws.</p>
+     *
+     * @param min the lower bound, or null.
+     * @param max the upper bound, or null.
+     * @throws IllegalArgumentException if both are set and min is greater than max.
+     */
+    public void setResolutionDateRange(Integer min, Integer max) {
+        checkRange(min, max, "resolutionDateRangeMin", "resolutionnDateRangeMax");
+        this.resolutionDateRangeMin = min;
+        this.resolutionnDateRangeMax = max;
+    }
+
+    /**
+     * Throws if both ends are set and min sorts after max. Null ends and equal ends are accepted.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(T min, T max,
+            String minName, String maxName) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(minName + " cannot be greater than " + maxName + ".");
+        }
+    }
+
+    /**
      * Defaults to null, unlike tags, which defaults to an empty array.
      */
     public String[] getResolutionStates() {
